When a confirmation dialog's layout lacks several of the views it must have, binding it fails on the first absent one only. Whoever is fixing the layout sees one missing ID, fixes it, and then trips over the next one, once per view. Binding should check all eight required views and fail once, with a message naming every absent ID in lookup order. When just one view is absent, the message must stay exactly as it is today. If anything is missing, that report should come before any complaint about a view having the wrong type.

Today `bind` runs a labelled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment on `bind` says so directly: lookup order decides which ID is reported when several views are missing. That is the weakness. The error only ever tells you about the first gap, so a layout missing three views needs three rounds to diagnose.

The cause is the shape of the code. The labelled break only works if the first failure ends the lookups, because `id` can carry just one value out of the block. Each local view variable is also scoped inside the block, so nothing after a failure could run in any case. To report every missing view, the lookups have to run to the end no matter what, and each failed ID has to be remembered somewhere.

I plan to collect the IDs in a `List<Integer>`. A small private helper, `findRequired`, takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the ID to the list when the result is null, and returns the view either way. `bind` then becomes eight straight lookups in the same order as before: `buttonConfirm`, `buttonOk`, `delimiter`, `noticeText`, `nowText`, `onthewayText`, `timeText`, `titleText`. That is followed by a single check of whether the list is empty. Because the list keeps insertion order, the report lists IDs in lookup order, and the existing idea that "order matters" survives as a documented property instead of an accident.

I considered keeping the labelled block and simply not breaking. Then the `missingId` label and the shared `id` variable lose their purpose, and the code would still need a separate list. A flat sequence of helper calls is shorter and reads better. It also removes the eight near-identical `if (x == null) break` stanzas, which are the awkward part of the present method.

The casts move. Today each view is cast the moment it is found, so if `buttonConfirm` exists but has the wrong class, a `ClassCastException` fires before later views are even looked up. If I kept the casts inline while continuing past missing views, a wrong-typed view after a missing one would throw `ClassCastException` and hide the missing-view report the task is about. So the helper returns plain `View`, and the casts to `DrabeLioButton`, `TextDividerViewCircle` and `TextView` happen only in the constructor call, after the empty check. The result is that a missing view is always reported ahead of a mistyped one. This precedence change is deliberate and is named in the task. In the case of an early mistyped view plus a later missing view, today's `ClassCastException` becomes a `NullPointerException`.

The root cast stays unchecked and stays on the success path only. Java evaluates constructor arguments left to right, so `(ConstraintLayout) rootView` is now the first cast rather than the last, but it still runs only after every child was found. The existing comment about a non-`ConstraintLayout` root failing with `ClassCastException` even after every child is found is still true, so I keep it beside the `return`.

Message text matters for compatibility. Anyone matching on "Missing required view with ID: " must see the same string when exactly one view is absent, and that is the common case. So the helper that builds the exception, `missingViews`, branches on the list size. With one ID it produces exactly the present message, built the same way through `concat` and `getResourceName`. With more than one it produces "Missing required views with IDs: " followed by the full resource names joined by ", ". The exception type stays `NullPointerException` in both branches, so any catch clause written against today's behaviour still applies.

Take an example. Suppose a layout has every view except `buttonOk` and `timeText`. Today the block breaks at `buttonOk`, `id` holds `R.id.buttonOk`, and the message ends in the full name for `id/buttonOk`. `timeText` is never looked up. With the new lines all eight lookups run, the list holds `R.id.buttonOk` then `R.id.timeText`, and the message reads "Missing required views with IDs: " followed by the `id/buttonOk` name, a comma and space, and the `id/timeText` name. A second example is a layout missing only `titleText`. Both versions produce "Missing required view with ID: " plus the `id/titleText` name, character for character.

`getResourceName` can still throw if an ID is unknown to the view's `Resources`. The present code already has that behaviour and a comment noting it, and I keep both. With several IDs, the first unknown one would throw during the join. That matches how a single unknown ID behaves today, so I do not add a fallback. A fallback would be a separate concern from the purpose of this work. I fetch `Resources` once through `rootView.getResources()` rather than once per name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The caller in the curbside scheduled fragment passes `ConfirmDialogBinding::bind` as a method reference to a delegate. The signature `bind(View)`, its return type, the public field names and `getRoot` all stay as they are, so that reference keeps compiling and keeps getting a fully populated binding whenever the layout is complete. The private constructor is unchanged. Only the values handed to it are now cast at the call site instead of earlier.

Two comments become false and must be mended. The file header says `bind` "stops at the first one that is absent, throwing a NullPointerException that names its resource". It should say that every child is looked up and one `NullPointerException` names all absent resources in lookup order. The Javadoc on `bind` describes `id` holding the last searched ID and the break handing it to the error path. Neither exists any more, so that text is replaced with a description of the complete lookup and of casting only after the missing check. The comment on the field names, about `confirmButton` coming from `buttonConfirm` and so on, stays true, because the same IDs feed the same fields.

For edge cases: all eight missing gives a list of eight names in lookup order under the plural prefix. None missing never touches `Resources` at all, exactly as today. A present view of the wrong type with nothing missing still fails with `ClassCastException` from the constructor call, just as the inline casts did. Only which field's cast fails first could differ, because all casts now happen in one expression. Views are still found through `findChildViewById`, so the search scope and semantics are unchanged.

A test should pin several things. With a single missing ID, the exception type and message must equal today's exact string. With two missing IDs, both names must appear in lookup order under the plural prefix, separated by ", ". When an earlier view has the wrong type and a later one is missing, the result must be a `NullPointerException` naming the missing one. A complete layout must still yield a binding whose eight fields are the found views and whose `getRoot` is the root. Finally, a root that is not a `ConstraintLayout` with all children present must still raise `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a confirmation dialog layout whose root is a
- * ConstraintLayout. bind looks up eight required children by ID and stops at the first one that is
- * absent, throwing a NullPointerException that names its resource; otherwise it builds the binding
- * from all eight views. The fields are final and assigned once, so callers read views directly
+ * ConstraintLayout. bind looks up all eight required children by ID and, if any are absent, throws
+ * a single NullPointerException that names every missing resource in lookup order; otherwise it
+ * builds the binding from all eight views. The fields are final and assigned once, so callers read
+ * views directly
  * without any further lookups.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -64,68 +69,57 @@
   }
 
   /**
-   * The lookup order decides which ID is reported when several views are missing. id always holds
-   * the ID just searched, so breaking out of the block hands that ID to the error path.
+   * Every required view is looked up before anything fails, so one exception lists all of the IDs
+   * that are absent, in lookup order. The views are cast to their types only when nothing is
+   * missing, so a missing view is always reported ahead of a view of the wrong type.
    */
   public static ConfirmDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonConfirm;
-      DrabeLioButton confirmButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View confirmButton = findRequired(rootView, R.id.buttonConfirm, missingIds);
+    View okButton = findRequired(rootView, R.id.buttonOk, missingIds);
+    View delimiter = findRequired(rootView, R.id.delimiter, missingIds);
+    View noticeText = findRequired(rootView, R.id.noticeText, missingIds);
+    View nowText = findRequired(rootView, R.id.nowText, missingIds);
+    View onTheWayText = findRequired(rootView, R.id.onthewayText, missingIds);
+    View timeText = findRequired(rootView, R.id.timeText, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.buttonOk;
-      DrabeLioButton okButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even after every child is found.
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, (DrabeLioButton) confirmButton,
+        (DrabeLioButton) okButton, (TextDividerViewCircle) delimiter, (TextView) noticeText,
+        (TextView) nowText, (TextView) onTheWayText, (TextView) timeText, (TextView) titleText);
+  }
 
-      id = R.id.delimiter;
-      TextDividerViewCircle delimiter = (TextDividerViewCircle) ViewBindings.findChildViewById(rootView, id);
-      if (delimiter == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.noticeText;
-      TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.nowText;
-      TextView nowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nowText == null) {
-        break missingId;
-      }
-
-      id = R.id.onthewayText;
-      TextView onTheWayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (onTheWayText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even after every child is found.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, confirmButton, okButton,
-          delimiter, noticeText, nowText, onTheWayText, timeText, titleText);
-    }
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
     // getResourceName turns the numeric ID into its full resource name for the message; it throws
     // if the ID is not known to the view's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
